Offline mode cannot be switched on today. The application class keeps an offline flag behind its own lock and other parts of the app, such as the web service layer, already ask for it, but nothing can ever set it, so the app always behaves as online. Field users need to turn offline mode on and off, keep that choice across an app restart, and have open screens react as soon as it changes. Unlike the login identity, which is deliberately wiped at every start, the offline choice should be restored before the background alarms are scheduled.

Today the class declares a private static boolean offline_mode, initialised to false, and a lock object offline_mode_lock, and exposes only isOfflineMode, which returns the flag under that lock. The field is private and its only assignment is its initialiser, so no code anywhere in the program can change it. The comment on isOfflineMode says the lock makes a value written on another thread visible, but no writer exists. The whoosh web service already branches on isOfflineMode, and that branch can never be taken. The gap is plain: the app models offline mode but has no way to enter it.

What I want is a setter that changes the flag under the same lock, stores the choice, and tells interested screens. The busy flag next to it already has the same setter shape, setBusy synchronising on busy_lock, so setOfflineMode will follow that pattern. Offline mode needs more than busy, though. Busy is transient, while offline mode is something a field user chooses, so the choice has to survive a restart, and a screen showing an offline banner needs to learn about a change without polling.

For persistence I will use the same settings accessor that verifyDefaultSettings already writes through, with a literal key in the way "default_settings_loaded" is used there, since preferences.putBoolean(String, boolean) and preferences.getBoolean(String, boolean) are called in exactly that form. The key is new, "offline_mode_enabled", so no existing stored value or server setting depends on it. I will hold the key in a private constant so the reader and the writer cannot drift apart. I avoid the plain name "offline_mode" to lower the chance of colliding with some other settings screen key.

The setter writes the preference while still holding offline_mode_lock. If two threads race, one turning offline mode on and one turning it off, writing outside the lock could leave memory saying true and preferences saying false, and the next start would then come up in the wrong mode. The write is quick, so holding the lock across it costs little. The setter returns whether the mode actually changed. If the caller sets the value the flag already has, nothing is written and nobody is notified. That keeps a settings screen that pushes its state on every resume from sending spurious change events.

Restoring happens in onCreate. The identity fields are wiped there on purpose, and the comment "Runs on every process start, so a stored identity never survives a restart" stays true. Offline mode must not be treated that way. I read it back right after the login accessor is assigned, because by then preferences is non-null, and well before pingAlarm.SetAlarm and realtimeAlarm.SetAlarm run. The alarm code probably consults the mode at some point, so it should see the restored value from its first tick. The restore assigns the flag directly under the lock and does not go through the setter. That way it neither rewrites the value it just read nor posts a notification at a moment when no listener can be registered yet.

For notification I add a small nested listener interface with one method taking the new boolean, plus add and remove methods backed by a CopyOnWriteArrayList. Copy-on-write lets a listener unregister itself from inside its callback without a concurrent modification failure, and registration from one thread while another dispatches is safe without extra locking. addIfAbsent keeps an activity that registers twice from receiving two callbacks per change. Registered listeners are held strongly, so a screen must remove itself when it goes away, and the interface comment says so.

Listeners are most likely UI code, so callbacks run on the main thread. I post a Runnable to a Handler on the main looper. I considered calling listeners directly when the setter already runs on the main thread, but that makes delivery synchronous in one case and deferred in the other, and callers would have to reason about both. Always posting is uniform. Each post also carries the value captured at the change, not a fresh read, so every listener sees each transition and not a collapsed state.

Ordering is the subtle part. If I posted after releasing the lock, two racing setters could post out of order: thread A turns it on, thread B turns it off, B posts first, and a banner would end up showing "offline" while the app is online. So the post happens inside the synchronized block, after the flag and the preference are updated. Posts to one handler run in the order they were made, so the main thread sees the changes in the order the lock granted them. Handler.post only enqueues, so the work done under the lock stays small.

The Handler is created lazily, and only when there is at least one listener. A static field initialised with new Handler(Looper.getMainLooper()) would run at class load, and AIMSMobile is loaded by plain JVM unit tests; the push message test calls AIMSMobile.clearBadge, for example. Against the stubbed Android classes such a static initialiser would probably fail and take the whole class with it. With lazy creation, class loading stays as cheap as it is now, and setting the mode with no listeners never touches the looper. The handler field is only read and written under offline_mode_lock, so the lazy creation is safe without another lock.

A toggle is the natural call for a menu item. Doing it as isOfflineMode followed by setOfflineMode would read and write in two separate critical sections, and two quick taps could both read false. toggleOfflineMode instead holds offline_mode_lock while it computes the inverse and calls the setter. Java monitors are reentrant, so the nested synchronized in the setter is fine. It returns the new value.

As an example, take a fresh install with nothing stored. onCreate reads the key with default false, so isOfflineMode returns false, as today. A screen registers a listener and the user calls setOfflineMode(true). The flag goes from false to true, the preference becomes true, one Runnable is posted, the listener receives true on the main thread, and the call returns true. A second setOfflineMode(true) returns false, writes nothing and posts nothing. Under the present lines, none of this can happen, and isOfflineMode is false forever.

A second example is a restart after the user left offline mode on. Today the flag would come up false whatever the user chose. With the new lines, onCreate reads true from preferences before the alarms are scheduled, so isOfflineMode returns true from the start. The agency, precinct and badge are still cleared as before.

The edge cases match the rest of the class. Calling setOfflineMode before onCreate dereferences a null preferences accessor, just as the identity setters dereference a null login. I document that dependency in the same words the class already uses. Adding or removing a listener needs nothing from onCreate. isOfflineMode keeps its signature and its lock, so every existing caller compiles and behaves as before until something actually sets the mode. The header comment and the isOfflineMode comment both need updating so they describe the restore and the writer that now exists.

A test should pin down several things. Setting the same value twice reports a change only once and does not write twice. A listener receives values in the order the changes were made, including a true then false then true sequence. The value set is what onCreate restores in a new process. A class-load-only test such as the push message one keeps working with no looper. The first three need preferences, and the listener test a main looper, so they belong in an instrumented or Robolectric style test rather than a plain JVM one.

@@ -6,7 +6,9 @@
  * precinct and badge, creates the directory tree, schedules the ping and realtime alarms,
  * registers notification channel "1" and seeds server defaults once on a fresh install. Identity
  * getters reload from preferences while their cached field is null, and setters update both the
- * cache and preferences.
+ * cache and preferences. Offline mode, unlike the identity, is a user choice that survives a
+ * restart: onCreate restores it from preferences before the alarms are scheduled, and changing it
+ * stores the new value and notifies registered listeners on the main thread.
  */
 package com.garroro.aimsmobile;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AIMSMobile extends Application {
@@ -89,8 +94,37 @@
     private static Integer agencyid;
     private static Badge badge;
 
+    /**
+     * Preference key under which the offline mode choice is kept so it survives a restart.
+     */
+    private static final String OFFLINE_MODE_KEY = "offline_mode_enabled";
+
+    /**
+     * Guarded by offline_mode_lock. Restored from preferences in onCreate and changed only through
+     * setOfflineMode and toggleOfflineMode.
+     */
     private static boolean offline_mode = false;
     private static Object offline_mode_lock = new Object();
+
+    /**
+     * Receives offline mode changes. Called on the main thread, once per real change, with the new
+     * value. Listeners are held strongly, so a screen must remove itself when it goes away.
+     */
+    public interface OfflineModeListener {
+        void onOfflineModeChanged(boolean offline);
+    }
+
+    /**
+     * Copy-on-write so a listener can remove itself from inside its own callback while the list is
+     * being walked, and so registration needs no lock.
+     */
+    private static final CopyOnWriteArrayList<OfflineModeListener> offline_mode_listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guarded by offline_mode_lock. Created on first dispatch rather than at class load, so loading
+     * this class off-device, as unit tests do, does not need a main looper.
+     */
+    private static Handler offline_mode_handler;
 
     private static boolean busy = false;
     private static Object busy_lock = new Object();
@@ -192,12 +226,78 @@
     }
 
     /**
-     * Reads under its own lock so a value written on another thread is visible here.
+     * Reads under its own lock so a value written by setOfflineMode on another thread is visible
+     * here.
      */
     public static boolean isOfflineMode() {
         synchronized (AIMSMobile.offline_mode_lock) {
             return AIMSMobile.offline_mode;
         }
+    }
+
+    /**
+     * Switches offline mode on or off and records the choice in preferences so the next start
+     * begins in the same mode. Needs onCreate to have run, because it writes through the
+     * preferences accessor. Returns true if the mode changed; setting the current value again
+     * writes nothing and notifies nobody.
+     */
+    public static boolean setOfflineMode(boolean offline) {
+        synchronized (AIMSMobile.offline_mode_lock) {
+            if (AIMSMobile.offline_mode == offline) {
+                return false;
+            }
+            AIMSMobile.offline_mode = offline;
+            // Written under the lock so two racing callers cannot leave preferences holding a
+            // different value from the one kept in memory.
+            AIMSMobile.preferences.putBoolean(OFFLINE_MODE_KEY, offline);
+            // Posted under the lock too, so listeners see changes in the order they were made.
+            postOfflineModeChange(offline);
+        }
+        return true;
+    }
+
+    /**
+     * Flips offline mode in one step, so two quick calls cannot both read the same old value.
+     * Returns the new value. Needs onCreate to have run, like setOfflineMode.
+     */
+    public static boolean toggleOfflineMode() {
+        synchronized (AIMSMobile.offline_mode_lock) {
+            boolean offline = !AIMSMobile.offline_mode;
+            setOfflineMode(offline);
+            return offline;
+        }
+    }
+
+    /**
+     * Registering the same listener twice has no further effect.
+     */
+    public static void addOfflineModeListener(OfflineModeListener listener) {
+        offline_mode_listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOfflineModeListener(OfflineModeListener listener) {
+        offline_mode_listeners.remove(listener);
+    }
+
+    /**
+     * Must be called holding offline_mode_lock. Does nothing without listeners, so setting the
+     * mode never needs a main looper unless someone is listening.
+     */
+    private static void postOfflineModeChange(final boolean offline) {
+        if (offline_mode_listeners.isEmpty()) {
+            return;
+        }
+        if (offline_mode_handler == null) {
+            offline_mode_handler = new Handler(Looper.getMainLooper());
+        }
+        offline_mode_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OfflineModeListener listener : offline_mode_listeners) {
+                    listener.onOfflineModeChanged(offline);
+                }
+            }
+        });
     }
 
     public static boolean isBusy() {
@@ -232,6 +332,10 @@
         context = this;
         preferences = new SharedPreferencesAccessor.SettingPreferencesAccessor(context);
         login = new SharedPreferencesAccessor.LoginPreferencesAccessor(context);
+
+        // Unlike the identity below, offline mode is a deliberate choice that survives a restart,
+        // so it is read back as soon as preferences exist and before the alarms are scheduled.
+        restoreOfflineMode();
 
         internalDir = this.getFilesDir();
         externalDir = this.getExternalFilesDir(null);
@@ -282,6 +386,17 @@
         unsentTimingDir.mkdirs();
         notesDir.mkdirs();
         messageDir.mkdirs();
+    }
+
+    /**
+     * Sets the flag directly rather than through setOfflineMode, so the value just read is not
+     * written back and no listener is notified during startup. Defaults to online when nothing is
+     * stored.
+     */
+    private static void restoreOfflineMode() {
+        synchronized (AIMSMobile.offline_mode_lock) {
+            AIMSMobile.offline_mode = AIMSMobile.preferences.getBoolean(OFFLINE_MODE_KEY, false);
+        }
     }
 
     /**
